Corner radii can come out negative or NaN. A negative radius set on the Builder is stored as is. A negative dimension in a style is read as a negative radius. A negative or NaN limit passed to `toRadiiArray` ends up in every corner of the array.

A radius is a length, so each of these cases should give zero, meaning a square corner, and nothing should throw. This covers the radii stored on `CornerRadii`, a negative dimension read by `readDimension`, and the output of `toRadiiArray`. The default passed to `readDimension` must still be returned untouched, and ordinary radii and limits must give the same results as today.

The clamp in `toRadiiArray` only works in one direction. Each corner is computed as `min(borderRadiusLimit, topLeftRadius)` or the equivalent for its corner, which stops a radius from being too large but does nothing about one that is too small. The smaller of the two arguments always wins, so a negative value on either side goes straight into the result. The class treats these numbers as pixel lengths, and a length below zero has no meaning for a rounded corner.

There are three ways for a bad value to get in. The first is the Builder, whose radii are plain `var` properties that accept any Float, and the constructor copies them unchecked. The second is a style: `readDimension` converts any value of type `TYPE_DIMENSION`, and Android allows dimensions to be negative. The third is the limit argument, which is probably derived from the size of the view, perhaps half of its shorter side minus a border. Such a calculation can drop below zero while a view is collapsed or not yet laid out.

The limit is the worst of the three, because one bad argument spoils all four corners at once. Take radii of 24, 6, 0 and 12 with a limit of -3. Today every `min` call returns -3, so even the corner that asked for 0 gets a negative radius. With the limit first raised to zero, every corner becomes 0, which is the sensible answer when there is no room for a curve. With a limit of 10, the same radii give 10, 6, 0 and 10 both before and after.

NaN deserves the same treatment, because `kotlin.math.min` returns NaN if either argument is NaN. A division of zero by zero in a caller's scaling code would be enough to produce one. I therefore want a single rule that turns both negative numbers and NaN into zero. The check `if (radius > 0f) radius else 0f` does that, since every comparison with NaN is false. `coerceAtLeast(0f)` looks neater but lets NaN through, because it only replaces a value that compares as less than the minimum.

I also considered `coerceIn(0f, borderRadiusLimit)` in `toRadiiArray`, which reads like the obvious two-sided clamp. It throws an `IllegalArgumentException` when the upper bound is below the lower one, which is exactly the negative limit I want to survive. Rejecting bad values with `require` has the same drawback: a call that merely produces a poor array today would begin to crash, possibly in the middle of drawing. Falling back to a square corner is gentler and is what the task asks for.

The next question is where to apply the rule. Doing it only in `toRadiiArray` would repair the array but leave `topLeftRadius` and the other public properties holding negative values for anyone who reads them directly. Applying it in the constructor that takes a Builder makes it hold for the whole object, since the no-argument constructor already sets the radii to zero. After that, `toRadiiArray` only has to clean its own argument, and `min` of two non-negative numbers cannot go below zero. I leave the Builder itself permissive, so it still returns whatever was assigned to it, and a comment there says where the value is corrected.

`readDimension` needs its own correction because its result is a plain Float that a caller may use without ever building a `CornerRadii`. At a density of 2, a style value of -8dp currently comes back as a negative pixel count of about -16, and it will come back as 0f. A value of 8dp still gives 16f. The rounding to whole pixels stays as it is, since it is a separate matter and existing layouts may depend on it.

The default is different, and I deliberately leave it alone. A caller may pass something like -1f so that it can tell an absent attribute from a real one, and turning that into zero would silently break the check. Zeroing negative dimensions actually helps such a caller, because a styled value can no longer be mistaken for the sentinel. If a negative default does reach the Builder, the constructor turns it into zero anyway.

The rule is needed in the constructor, in the nested reader and in `toRadiiArray`, so it belongs in one small private function in the companion object, which all three can call without qualification. It sits beside `EMPTY`, whose name and type I leave unchanged. Infinite radii need no special case: positive infinity passes the check, and a finite limit still cuts it down, so a caller using it to mean "as round as possible" is unaffected.

Tests should build an object with a top-left radius of -4f and a top-right radius of NaN, then expect 0f from both the properties and the array. They should also call `toRadiiArray` with limits of -3f, NaN and 10f on ordinary radii, where only the last gives non-zero corners. For `readDimension`, a negative dimension should give 0f, while an absent index with a default of -1f should still give -1f. That last case matters most, because it guards the one negative number that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a corner type and four corner radii, copied once from a mutable Builder or set to zero by
- * the no-argument constructor. AttributeReader reads a radius in pixels from a styled attribute
- * array, falling back to a default. toRadiiArray then clamps each radius to a limit and lays them
- * out as x/y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+ * the no-argument constructor. A radius is a length, so a negative or NaN one is stored as zero.
+ * AttributeReader reads a radius in pixels from a styled attribute array, falling back to a
+ * default. toRadiiArray then clamps each radius between zero and a limit and lays them out as x/y
+ * pairs for the top-left, top-right, bottom-right and bottom-left corners.
  */
 package app.core.data.util.tracking.analytics
 
@@ -13,6 +14,8 @@
 class CornerRadii {
     val cornerType: Int
 
+    // The four radii are lengths in pixels: each is zero or more, and never NaN, whichever
+    // constructor is used.
     val topLeftRadius: Float
 
     val topRightRadius: Float
@@ -25,10 +28,12 @@
     // Values are copied at construction, so changing the Builder afterwards does not alter this
     // object.
     cornerType = builder.cornerType
-    topLeftRadius = builder.topLeftRadius
-    topRightRadius = builder.topRightRadius
-    bottomRightRadius = builder.bottomRightRadius
-    bottomLeftRadius = builder.bottomLeftRadius
+    // The Builder accepts any Float, so each radius is corrected here: -4f and NaN both become 0f,
+    // while 6f stays 6f.
+    topLeftRadius = nonNegativeRadius(builder.topLeftRadius)
+    topRightRadius = nonNegativeRadius(builder.topRightRadius)
+    bottomRightRadius = nonNegativeRadius(builder.bottomRightRadius)
+    bottomLeftRadius = nonNegativeRadius(builder.bottomLeftRadius)
 }
 
     constructor() {
@@ -42,6 +47,8 @@
     class Builder {
         var cornerType: Int = 0
 
+        // The radii are kept here exactly as set; a negative or NaN one becomes zero only when a
+        // CornerRadii is constructed from this Builder.
         var topLeftRadius =0.0f
 
         var topRightRadius =0.0f
@@ -60,9 +67,13 @@
             val value = a.peekValue(index)
             // Only dimension-typed values are converted; any other type, or an absent index, gives
             // the default. At a density of 2, a value of 8dp gives 16f, rounded to whole pixels.
+            // A negative dimension gives 0f. The default is returned exactly as passed, so a
+            // caller can still use a negative one to recognise an absent attribute.
             return if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
-                TypedValue.complexToDimensionPixelSize(value.data, a.resources.displayMetrics)
-                    .toFloat()
+                nonNegativeRadius(
+                    TypedValue.complexToDimensionPixelSize(value.data, a.resources.displayMetrics)
+                        .toFloat()
+                )
             } else {
                 defaultValue
             }
@@ -72,11 +83,13 @@
 
     fun toRadiiArray(borderRadiusLimit: Float): FloatArray {
     // Each corner is clamped to the limit, so with a limit of 10, a 24 px corner becomes 10 and a
-    // 6 px corner stays 6; each value is then repeated for both axes.
-    val topLeftRadiusPx = min(borderRadiusLimit, topLeftRadius)
-    val topRightRadiusPx = min(borderRadiusLimit, topRightRadius)
-    val bottomRightRadiusPx = min(borderRadiusLimit, bottomRightRadius)
-    val bottomLeftRadiusPx = min(borderRadiusLimit, bottomLeftRadius)
+    // 6 px corner stays 6; each value is then repeated for both axes. A negative or NaN limit
+    // leaves no room for a curve, so it counts as zero and every corner is square.
+    val limit = nonNegativeRadius(borderRadiusLimit)
+    val topLeftRadiusPx = min(limit, topLeftRadius)
+    val topRightRadiusPx = min(limit, topRightRadius)
+    val bottomRightRadiusPx = min(limit, bottomRightRadius)
+    val bottomLeftRadiusPx = min(limit, bottomLeftRadius)
     return floatArrayOf(
         topLeftRadiusPx,
         topLeftRadiusPx,
@@ -92,5 +105,12 @@
     companion object {
         @JvmField
         val EMPTY: AttributeReader =  AttributeReader
+
+        /** Returns the radius itself if it is above zero, and zero if it is negative or NaN. */
+        private fun nonNegativeRadius(radius: Float): Float {
+            // Any comparison with NaN is false, so NaN takes the else branch. coerceAtLeast(0f)
+            // would let it through.
+            return if (radius > 0f) radius else 0f
+        }
     }
 }
